When an APK handed to the installer cannot be parsed, the caller only gets false, and most failures leave no trace in the log. An unsupported URI scheme, a provider that returns no stream, a missing or unreadable file and an archive without package info all look the same. A provider that refuses access even throws out of the parse and leaves an empty temp file behind. Every such failure should return false, log its specific cause once with the URI, and leave no failed copy in the cache directory or in the reported APK URI.

parseApk answers with a boolean, and that is the right contract for its caller, but false has at least five causes and only one of them is recorded today. If the copy breaks with an IOException, a warning appears. Everything else goes through a bare return false, so somebody reading the log of a failed install cannot tell a bad URI from a damaged archive. The information exists at the moment of failure and is thrown away.

The cause lies in how copyToTempFile reports failure. It signals trouble through its return value in three ways: null for a scheme it does not know or a file URI without a path, an empty temp file when openInputStream returns null, and a reference to a deleted file after an IOException. parseApk then tries to recover the meaning with one check for null or canRead, which cannot separate these cases.

The null stream is the most misleading. Take content://media/external/file/7 with a provider that returns null. Now the freshly created, empty .tmp file comes back, canRead is true for it, and the archive reader is handed zero bytes. It presumably yields no PackageInfo, and parseApk returns false as if the APK were corrupt. With the new code the empty file is deleted at once and the log says "Fail to parse apk content://media/external/file/7: The content provider returned no stream". The result is still false.

A second example is a URI without a scheme, such as /sdcard/a.apk parsed as it stands. getScheme returns null, neither branch matches, targetFile stays null and parseApk returns false with nothing logged. Afterwards the result is the same false, but the message ends in "Unsupported URI scheme: null", which points straight at whoever built the URI. Similarly, file:///sdcard/a.apk with no such file ends in "No file at /sdcard/a.apk".

I let copyToTempFile throw an IOException that carries the cause, and let parseApk be the single place that catches and logs. The file already imports IOException, and the copy already fails with it, so this extends an existing path. The alternative is a log call before each return false, but that keeps the ambiguous return values and spreads the same wording over several branches. An error code or a stored reason would add something for callers to consult, and they only need the boolean.

Refused access needs its own treatment. openInputStream can throw SecurityException when the URI grant is gone, and the present catch handles only IOException, so the exception leaves parseApk after the temp file has been created. I translate it into an IOException with the original as its cause, right where the stream is opened and read. Catching it in parseApk would be shorter, but that would also swallow a SecurityException from the package utilities, which is a different matter. Other runtime exceptions keep propagating, because they more likely indicate a programming error.

The temp file is now created before the try block, so both handlers know that it exists and can drop the null test. If createTempFile itself fails, there is nothing to delete and its IOException goes straight to parseApk, which logs it. Deletion moves into a small helper that cleanUpTempFile shares, with the log text unchanged. That way a failed delete of a partial copy is recorded too, whereas today the result of that delete is ignored.

There is a visible consequence for getApkUri. After an IOException during the copy, apkFile currently points to a file that has just been deleted, so getApkUri returns a URI to nothing. Since the copy now throws, the assignment never happens and the original URI is returned. I also reset apkFile at the start of parseApk, because otherwise a second call that fails would keep the file from the first one. The comments on the field and in getApkUri have to say this.

For a file that was obtained, the checks stay in the same order: canRead first, then the archive read with flags 64. The refusal now distinguishes a path where nothing exists from one without read access. For an archive with no package info I include the file length, because a size of 0 immediately suggests an empty or truncated source. The copy is not deleted in that case: it was completed, and the installer service already calls cleanUpTempFile after parsing.

The existing message about failing to copy to a temp file disappears in favour of the common "Fail to parse apk" warning, still with the throwable attached. Logging in both places would report one failure twice. Anyone filtering on the old wording would have to adjust, though the tag is the same. The signature and package name are still assigned only once a PackageInfo is in hand, so a failed parse leaves them as they were.

The signature of parseApk does not change, and I deliberately do not declare a checked exception on it. The service stores its result in a boolean and goes on to the cleanup, so a new throws clause would break that code for no benefit. With apkFile null after a failed copy, cleanUpTempFile does nothing, which is correct because the helper has already tried to delete the partial file.

A test should use a fake content resolver that returns null, one that throws SecurityException and one whose stream fails halfway. In each case parseApk returns false, the cache directory holds no leftover .tmp file and getApkUri equals the original URI. It should also cover an unknown scheme, an opaque file URI such as file:a.apk whose path is null, and a readable file that is not an APK. A success followed by a failed copy on the same object pins down the reset.

@@ -35,7 +35,7 @@
 
     /**
      * Set by parseApk. It is either the file behind a file URI or a temp copy whose name ends in
-     * .tmp.
+     * .tmp. It is null when the last parseApk could not obtain a file.
      */
     private File apkFile;
 
@@ -52,23 +52,22 @@
     }
 
     // File URIs are used directly; content URIs are copied into a temp file in the cache dir.
-    private File copyToTempFile(Uri uri) {
-        // A file URI with a null path falls through, and since its scheme is not content the
-        // method returns null.
-        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+    // When no file results, the message of the exception names the cause for parseApk to log.
+    private File copyToTempFile(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            if (uri.getPath() == null) {
+                throw new IOException("The file URI has no path");
+            }
             return new File(uri.getPath());
         }
-        File targetFile = null;
         if ("content".equals(uri.getScheme())) {
+            // A null suffix makes createTempFile use ".tmp", which cleanUpTempFile relies on
+            // to recognise copies.
+            File targetFile = File.createTempFile(UUID.randomUUID().toString(), null, this.context.getCacheDir());
             try {
-                // A null suffix makes createTempFile use ".tmp", which cleanUpTempFile relies on
-                // to recognise copies.
-                targetFile = File.createTempFile(UUID.randomUUID().toString(), null, this.context.getCacheDir());
                 InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
-                // The empty temp file created above is returned as is, and it stays in the cache
-                // directory.
                 if (inputStream == null) {
-                    return targetFile;
+                    throw new IOException("The content provider returned no stream");
                 }
                 byte[] buffer = new byte[65536];
                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -83,15 +82,20 @@
                     }
                 }
             } catch (IOException e) {
-                // The partial copy is deleted but its reference is still returned, so parseApk's
-                // canRead check on the missing file rejects it.
-                SystemUpdateLog.warningWithThrowable("MarketInstallerService", "Fail to copy " + uri + " to temp file.", e);
-                if (targetFile != null && targetFile.exists()) {
-                    targetFile.delete();
-                }
+                deleteTempFile(targetFile);
+                throw e;
+            } catch (SecurityException e) {
+                deleteTempFile(targetFile);
+                throw new IOException("The content provider refused access", e);
             }
+            return targetFile;
         }
-        return targetFile;
+        throw new IOException("Unsupported URI scheme: " + uri.getScheme());
+    }
+
+    private static void deleteTempFile(File file) {
+        boolean deleted = file.delete();
+        SystemUpdateLog.info("MarketInstallerService", "Clean apk file " + file.getName() + " " + deleted);
     }
 
     public void cleanUpTempFile() {
@@ -99,8 +103,7 @@
         // The .tmp check limits deletion to copies; a file URI whose own file name ends in .tmp
         // would match as well.
         if (file != null && file.isFile() && file.getName().endsWith(".tmp")) {
-            boolean deleted = file.delete();
-            SystemUpdateLog.info("MarketInstallerService", "Clean apk file " + file.getName() + " " + deleted);
+            deleteTempFile(file);
         }
     }
 
@@ -123,7 +126,8 @@
 
     public Uri getApkUri() {
         // Built from the file chosen by parseApk, which may be a temp copy rather than the
-        // original URI. The original URI is returned while no file has been chosen.
+        // original URI. The original URI is returned while no file has been chosen, which includes
+        // a failed copy.
         return this.apkFile != null ? Uri.fromFile(this.apkFile) : this.apkUri;
     }
 
@@ -145,22 +149,35 @@
 
     /**
      * Returns false when no readable file results or the archive yields no package info, leaving
-     * packageName and signature unchanged. The flags value 64 equals
-     * PackageManager.GET_SIGNATURES, which the signature read below needs.
+     * packageName and signature unchanged. The cause is logged here, once per failed call.
      */
     public boolean parseApk() {
-        this.apkFile = copyToTempFile(this.apkUri);
-        File file = this.apkFile;
-        if (file == null || !file.canRead()) {
+        // Reset so that a failed copy does not leave the file of an earlier call in place.
+        this.apkFile = null;
+        try {
+            this.apkFile = copyToTempFile(this.apkUri);
+            PackageInfo pkgInfo = readPackageInfo(this.apkFile);
+            this.packageName = pkgInfo.packageName;
+            this.signature = PkgUtils.getSignatureString(pkgInfo);
+            return true;
+        } catch (IOException e) {
+            SystemUpdateLog.warningWithThrowable("MarketInstallerService", "Fail to parse apk " + this.apkUri + ": " + e.getMessage(), e);
             return false;
         }
-        PackageInfo pkgInfo = PkgUtils.getArchiveInfoWithFlags(this.apkFile.getAbsolutePath(), 64);
+    }
+
+    // The flags value 64 equals PackageManager.GET_SIGNATURES, which parseApk needs to read the
+    // signature.
+    private static PackageInfo readPackageInfo(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        if (!file.canRead()) {
+            throw new IOException((file.exists() ? "No read access to " : "No file at ") + path);
+        }
+        PackageInfo pkgInfo = PkgUtils.getArchiveInfoWithFlags(path, 64);
         if (pkgInfo == null) {
-            return false;
+            throw new IOException("No package info in " + path + ", file length " + file.length());
         }
-        this.packageName = pkgInfo.packageName;
-        this.signature = PkgUtils.getSignatureString(pkgInfo);
-        return true;
+        return pkgInfo;
     }
 
     @Override
